Saving data with the file helper is not safe against interruption. Every non-append write truncates the existing file first and only then writes the new bytes. If the process dies midway, or the bytes cannot be produced, the saved JSON is left empty or cut off, and the next read cannot map it back to an object. An unknown charset is one such case: it wipes the file even though nothing new is written. A null content does the same before it throws.

Non-append writes should be all-or-nothing. The file holds either its previous content or the complete new content. Deleting a file should leave no stray pieces behind. Append mode should keep working as it does now.

Today `writeInternalFile` calls `context.openFileOutput(filename, mode)` and then `fos.write(content.getBytes(charset))`. Unless the mode includes `MODE_APPEND`, opening the stream truncates the target to zero bytes. From then until `close()` returns, the only copy of the user's data is whatever has made it to disk so far. A crash, a kill by the system, a full disk or a failing `write` in that window leaves a partial file. The helper exists to persist JSON objects through `writeJsonToInternalFile` and read them back with `readJsonFromInternalFile`, so a partial file is the worst possible state. It is neither the old object nor the new one, and `JsonUtils.fromJson` will most likely fail on it or return null.

There is also a deterministic case, and the inline comment understates it. The comment says an unknown charset "is only logged and nothing is written". That is true of the bytes, but the stream has already been opened by then. Take an existing file holding `{"a":0}` and write `{"a":1}` with charset "UTF-9" in `MODE_PRIVATE`. The file is truncated, `getBytes` throws `UnsupportedEncodingException`, the exception is logged, and the file is left with zero bytes. A later `readInternalFile` returns "", and `readJsonFromInternalFile` hands "" to the JSON mapper. A null `content` behaves the same way: the file is truncated first, and then the `NullPointerException` escapes.

The fix that suits this file is to write to a temporary file next to the target and rename it over the target once it is complete. Internal storage lives in one directory, so `context.getFileStreamPath(name)` gives the `File` for both names. `File.renameTo` on the same filesystem replaces the target in one step. A reader either opens the old inode or the new one, never a half-written one. I also encode the content before touching any file at all. An unknown charset then returns early with the old file intact, and a null content throws its `NullPointerException` before anything is opened.

There is another route: keep writing in place, and on failure try to restore a backup copied beforehand. That needs a full copy of the old file on every write and a second failure-prone step. It still leaves a window where the target is partial. The rename approach has no such window and costs only one extra file name. Android has an atomic-file helper class too. But the file uses only `Context` and plain `java.io`, and the rename is a handful of lines, so I stay with what is already in use.

Append mode cannot be staged this way. The point of `MODE_APPEND` is that the existing bytes stay and new bytes go at the end. Copying the whole file into a temp file to append would change the cost of every append. So when `(mode & Context.MODE_APPEND) != 0`, the bytes go straight to the target, as today. I test the bit rather than comparing for equality because callers may combine `MODE_APPEND` with the world-readable or world-writeable flags. The only difference for appends is that the data is now synced and the encoding happens first. A bad charset in append mode already left the file untouched, since appending does not truncate.

The mode still matters for the staged case. I open the temp file with the caller's `mode`, so any permission flags the caller asked for land on the temp file. A rename keeps the inode and its permissions, so the final file ends up with the same permissions it would have had from a direct `openFileOutput`. If a platform rejects a mode, the exception is thrown from the same `openFileOutput` call as before, just on the temp name.

I split the stream handling into a private helper that opens a name, writes a byte array, flushes, calls `fos.getFD().sync()` and reports success as a boolean. The sync matters. Without it the rename could reach the disk before the data, and after a power loss the target could name an empty file. `getFD()` and `sync()` are plain `java.io`. The `SyncFailedException` that `sync()` may throw is an `IOException`, so the existing catch-and-log pattern covers it. A failed `close()` also counts as failure, because the last buffered bytes may not have been written. The helper keeps the file's error style: catch `IOException`, log `e.toString()` through `LogUtils.e(TAG, ...)`, close in `finally`.

If the temp write fails, I delete the temp file with `context.deleteFile` and return, leaving the target alone. If the rename fails, I log a message naming both files and delete the temp file as well. In both cases the caller sees what it sees today when a write fails: nothing thrown, an entry in the log. The difference is that the target now keeps its previous content. `writeInternalFile` keeps its `void` signature. Any other code that calls it or `writeJsonToInternalFile` compiles and behaves as before for successful writes.

The temp name is the target name plus a fixed suffix held in a private constant, ".tmp". One edge is a caller that really stores a file named, say, "x.tmp" and also writes "x". The staged write of "x" would overwrite "x.tmp". I accept that risk for a private helper with JSON file names and document the suffix in the class comment. If a process dies after the temp write but before the rename, a stale temp file remains. The next staged write to the same name opens it without `MODE_APPEND`, so it is truncated and reused, and it never grows without bound.

`deleteInternalFile` should not leave such a stale temp behind. It now deletes both the target and the temp name. `context.deleteFile` on a name that does not exist simply returns false, so the extra call does no harm. The method stays `void`, so nothing changes for its callers.

Reading needs no new logic. `readInternalFile` opens the target name only. After this change the target is always either absent, the previous complete content or the new complete content, as long as the write did not use append mode. I extend the comment in `readJsonFromInternalFile` to say so, next to the existing note about the trailing "\n". The line-by-line decoding and the appended newline stay as they are, so "a\nb" still reads back as "a\nb\n".

With the unknown-charset example from above, the present code leaves `{"a":0}` replaced by an empty file, and the read returns "". Under the new code the encoding fails first, the method logs and returns, and the file still holds `{"a":0}`. `readInternalFile` then returns `{"a":0}` followed by "\n". With a valid charset, writing `{"a":1}` over `{"a":0}` gives the same final bytes as today: `{"a":1}`. The only trace of the staging during the write is a short-lived "name.tmp", and it is gone once the rename succeeds.

The comments need to follow the behaviour. The class Javadoc gains a sentence about all-or-nothing writes and the temp suffix. The `writeInternalFile` and `writeJsonToInternalFile` Javadocs say that non-append writes replace the file in one step. The old inline remark that an unknown charset means "nothing is written" is replaced by one that is now accurate: the charset is checked before any file is opened. I need two new imports, `java.io.File` and `java.io.UnsupportedEncodingException`.

A test should pin down several cases. A write with an unknown charset over existing content leaves that content unchanged. A null content throws `NullPointerException` and leaves the existing file untouched. A successful write leaves no "name.tmp" in `context.fileList()`. Two writes in `MODE_APPEND` still concatenate. `deleteInternalFile` removes a leftover temp file along with the target. A round trip through `writeJsonToInternalFile` and `readJsonFromInternalFile` still yields an equal object.

@@ -3,19 +3,25 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 文件操作的工具类<br>
  * 
- * 提供在应用内部存储中存储JSON数据的方法
+ * 提供在应用内部存储中存储JSON数据的方法<br>
+ * 
+ * Writes that do not append are all-or-nothing: the content goes to a temporary file
+ * (the target name plus ".tmp") that is then renamed over the target.
  *
  */
 public class FileUtils {
 	private static final String TAG = FileUtils.class.getSimpleName();
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 读取文件<br>
@@ -55,6 +61,9 @@
 
 	/**
 	 * 写入文件。
+	 * Except in MODE_APPEND, the content is first written to a temporary file next to the
+	 * target and then renamed over it, so the target holds either its old content or the
+	 * complete new content, never a partial write.
 	 * <b>Activity默认的模式为Context.MODE_PRIVATE。<b>
 	 * @param context
 	 * @param filename
@@ -66,13 +75,48 @@
 	 */
 	public static void writeInternalFile(Context context, String filename,
 			String content, int mode, String charset) {
+		byte[] data;
+		try {
+			// Encode before any file is opened, so an unknown charset is only logged and the
+			// existing file stays as it is. A null content is not caught and touches no file.
+			data = content.getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.e(TAG, e.toString());
+			return;
+		}
+		if ((mode & Context.MODE_APPEND) != 0) {
+			// MODE_APPEND adds to the existing file, so it cannot be staged.
+			writeBytes(context, filename, data, mode);
+			return;
+		}
+		// Other modes replace the contents: stage them in a temporary file and rename it.
+		String tempName = filename + TEMP_SUFFIX;
+		if (!writeBytes(context, tempName, data, mode)) {
+			context.deleteFile(tempName);
+			return;
+		}
+		File tempFile = context.getFileStreamPath(tempName);
+		File targetFile = context.getFileStreamPath(filename);
+		if (!tempFile.renameTo(targetFile)) {
+			LogUtils.e(TAG, "rename failed: " + tempName + " -> " + filename);
+			context.deleteFile(tempName);
+		}
+	}
+
+	/**
+	 * 写入字节并同步到磁盘
+	 * @return 写入、同步和关闭是否都成功
+	 */
+	private static boolean writeBytes(Context context, String filename,
+			byte[] data, int mode) {
 		FileOutputStream fos = null;
+		boolean ok = false;
 		try {
-			// MODE_APPEND adds to the existing file; other modes replace its contents.
 			fos = context.openFileOutput(filename, mode);
-			// An unknown charset throws UnsupportedEncodingException, an IOException, so it is
-			// only logged and nothing is written. A null content is not caught.
-			fos.write(content.getBytes(charset));
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+			ok = true;
 		} catch (IOException e) {
 			LogUtils.e(TAG, e.toString());
 		} finally {
@@ -81,22 +125,26 @@
 					fos.close();
 				} catch (IOException e) {
 					LogUtils.e(TAG, e.toString());
+					ok = false;
 				}
 			}
 		}
+		return ok;
 	}
 
 	/**
-	 * 删除指定的文件
+	 * 删除指定的文件，以及中断的写入可能留下的临时文件
 	 * @param context
 	 * @param filename 文件名
 	 */
 	public static void deleteInternalFile(Context context, String filename) {
 		context.deleteFile(filename);
+		context.deleteFile(filename + TEMP_SUFFIX);
 	}
 
 	/**
 	 * 把一个对象转换为Json字符串,并把字符串写到指定文件中<br>
+	 * Except in MODE_APPEND, the file is replaced in one step (see writeInternalFile).<br>
 	 * <b>Activity默认的模式为Context.MODE_PRIVATE。<b>
 	 * 
 	 * @param <T>
@@ -129,7 +177,7 @@
 			String fileName, Class<T> cls, String charset) {
 		String content = readInternalFile(context, fileName, charset);
 		// The content always ends with "\n" when the file is not empty, and is "" when it is
-		// missing.
+		// missing. Since non-append writes are all-or-nothing, it is never a cut-off JSON text.
 		return JsonUtils.fromJson(content, cls);
 	}
 }
